The education reply hands its rows over only in the order the server sent them, and each start and end date only as raw text. A screen that shows someone's education as a timeline, or just the latest entry, has to parse and sort for itself. Given the date format, callers should be able to read either date of a row as a real date, get the rows most recent first, and get the single most recent row. Rows without a usable end date should rank by their start date, undated rows last. The raw strings and the existing list must stay unchanged.

This class carries the reply exactly as it arrives. The list under data is handed out as received, and the comment above FROM_DATE says openly that dates are raw strings with no parsing or format check. That is a fair contract for a transport object, but an education history is by nature a timeline, and nothing here helps a caller treat it as one.

The cause is simply that ordering needs dates and the class only has text. A caller who wants the latest qualification must take the list, parse TO_DATE on every row, decide what to do when it is blank, and write a comparator. Each screen that does this will probably settle the blank and unreadable cases a little differently, so the same person could see two different latest entries.

The tempting shortcut is to sort on the strings themselves. That works only if the server sends year first. Take two rows whose TO_DATE values are "30/06/2004" and "15/01/2010". Compared as text, the first is greater because '3' comes after '1', so the 2004 row would be called the most recent. Real dates are needed.

Nothing in these lines says which format the server uses, and I don't want to guess one and bury it in a constant. A wrong guess would leave dates unreadable or misread, and the ordering would quietly fall back to the reply order or come out wrong. So each new public method takes a DateFormat from the caller, who has to know the format anyway to parse the dates. It also leaves leniency in the caller's hands, which matters for placeholder values such as all zeros: a lenient format may accept those as a strange early date, while a strict one rejects them.

I considered changing the field types to Date and letting Gson parse them. That would alter what getFROM_DATE and getTO_DATE return, and one malformed value could then fail the whole reply instead of a single row. Keeping the strings and parsing on request avoids both. The new methods add no fields, so the mapping of the JSON keys is untouched.

For a single row I add parseFromDate and parseToDate beside the existing accessors. Both go through one helper that trims the text, parses it and returns null when the value is missing or does not match. Null is the honest answer here: the raw getter still gives the original text to anyone who wants to display it, and a blank end date is an ordinary thing in an education record, not a reason to throw.

The ordering rule needs care for rows without a usable end. Pushing them to the bottom would be wrong for someone who is still studying, since that row is likely the newest. Treating them as endless and putting them on top would be wrong for an old row where nobody filled in the end. Ranking by the start date in that case uses only what the row really says, so lastKnownDate returns the end date, or the start date when the end cannot be read.

When two rows share that date, the later start comes first. Rows that still tie keep the order of the reply, because Collections.sort is stable. Rows with neither date go last, also in reply order. Because each row is reduced to two values and compared on them in sequence with null always last, the comparison stays consistent across any mix of complete and incomplete rows, which the sort relies on.

With the format dd/MM/yyyy and the two rows above in the order 2004, 2010, getData gives 2004 then 2010, and it will go on doing so. getDataMostRecentFirst gives 2010 then 2004, since 15 January 2010 is after 30 June 2004. Today a caller can only reach the first list.

Now add a third row with TO_DATE "" and FROM_DATE "01/09/2012". The empty text cannot be parsed, so parseToDate gives null and the row ranks by 1 September 2012. It comes first, ahead of 2010 and 2004, and getMostRecentEducation returns it. If its FROM_DATE were blank as well, it would go to the end and the 2010 row would be the most recent.

The sorted result has to be a separate list. Sorting the field in place would change what getData returns after somebody asked for the timeline, and a screen that tracks positions in that list could then point at the wrong row. The copy is shallow, so the rows are the same Education objects and a setter called on one is seen through both lists. When the reply has no data key the field is null, and the sorted view is an empty list, while getData itself still returns null as its comment promises.

getMostRecentEducation takes the first element of the sorted list, or null when there are no rows. If no row has a readable date, it returns the first row of the reply. I prefer that to null, because null then has one meaning only, and a person with a single undated qualification still has a most recent one. The method comment should state it so nobody takes the result as proof of a date.

On placement, Education is a non-static inner class, and older Java levels do not allow static methods in such a class. The two stateless helpers therefore sit in the outer class, where the rows can still reach them. I also use an anonymous Comparator and avoid lambdas and streams, because an Android build of this kind probably targets a lower language level. The comments change too: the one on the date fields would become false, and the ones on the list and at the top of the file should mention the order.

Tests should pin the day-first example, the blank end that ranks by its start, a shared end date decided by the later start, and undated rows staying last in reply order. They should also check that getData keeps its order after the sorted view is requested, that a missing list gives an empty view and a null most recent row, and that an unreadable date parses to null while its raw getter still returns the text. One fixed format with explicit day, month and year is enough for all of these.

@@ -3,13 +3,19 @@
  * HasRows flag, an errorCode string, and a list of Education rows under the key data. Gson builds
  * each Education entry from the array elements. Each entry holds a name, qualification, major,
  * institute, start and end dates, and a T3SBN1 value, all as strings. Callers read the rows
- * through getData and the status through the other getters.
+ * through getData and the status through the other getters. The rows can also be read as a
+ * timeline, most recent first, when the caller supplies the format of the date strings.
  */
 package com.qa.kahramaa.kahramaa.CustomerProfile.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class EmployeeEducationInfoWebResponse {
 
@@ -23,6 +29,7 @@
     private Boolean HasRows;
     /**
      * The key is lowercase data, and the list is null rather than empty when the key is absent.
+     * The rows stay in the order of the reply.
      */
     @SerializedName("data")
     private ArrayList<Education> data;
@@ -64,6 +71,66 @@
 
     public void setData(ArrayList<Education> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows in a new list, most recent first, and leaves the list behind getData as it
+     * is. A row ranks by its end date, or by its start date when the end date cannot be read. On
+     * equal dates the later start comes first. Rows without any readable date come last, in the
+     * order of the reply. The list is empty when the reply has no data.
+     */
+    public ArrayList<Education> getDataMostRecentFirst(final DateFormat format) {
+        ArrayList<Education> sorted = new ArrayList<Education>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Education>() {
+            @Override
+            public int compare(Education first, Education second) {
+                int result = compareLatestFirst(first.lastKnownDate(format),
+                        second.lastKnownDate(format));
+                if (result != 0) {
+                    return result;
+                }
+                return compareLatestFirst(first.parseFromDate(format),
+                        second.parseFromDate(format));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first row of getDataMostRecentFirst, or null when there are no rows. If no row
+     * has a readable date, this is the first row of the reply.
+     */
+    public Education getMostRecentEducation(DateFormat format) {
+        ArrayList<Education> sorted = getDataMostRecentFirst(format);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders later dates before earlier ones, and null after every date.
+     */
+    private static int compareLatestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     /**
@@ -80,7 +147,8 @@
         @SerializedName("INSTITUTE")
         private String INSTITUTE;
         /**
-         * Dates are kept as raw strings, and no parsing or format check happens in this class.
+         * Dates are kept as raw strings. They are parsed only on request, by parseFromDate and
+         * parseToDate, with a format that the caller supplies.
          */
         @SerializedName("FROM_DATE")
         private String FROM_DATE;
@@ -140,6 +208,13 @@
             this.FROM_DATE = FROM_DATE;
         }
 
+        /**
+         * Returns FROM_DATE as a date, or null when it is missing or does not match the format.
+         */
+        public Date parseFromDate(DateFormat format) {
+            return parseDate(FROM_DATE, format);
+        }
+
         public String getTO_DATE() {
             return TO_DATE;
         }
@@ -148,6 +223,18 @@
             this.TO_DATE = TO_DATE;
         }
 
+        /**
+         * Returns TO_DATE as a date, or null when it is missing or does not match the format.
+         */
+        public Date parseToDate(DateFormat format) {
+            return parseDate(TO_DATE, format);
+        }
+
+        private Date lastKnownDate(DateFormat format) {
+            Date end = parseToDate(format);
+            return end != null ? end : parseFromDate(format);
+        }
+
     }
 
 }
